The voucher history page asks for its data once, when the activity is set up. If the user leaves the page in the background and comes back much later, it still shows the old list, and vouchers that were used or expired in the meantime are missing until the user pulls to refresh. Please make the page reload by itself when the user returns to it and its last load was requested five minutes ago or more. A short switch to another app must not cause a request, and opening the page must still load it only once.

Today `getUserVoucherHistory` is called from three places: the pull-to-refresh listener, the `retryAction` of the loading view, and the last statement of `initViews`. The first two need a user gesture, and the third runs once per activity instance. Nothing in these lines asks for data when an existing instance comes back to the foreground.

That matters on this page because a voucher history grows without the user doing anything here. A voucher can be used elsewhere in the app or simply reach its expiry date while the activity sits stopped. The collectors described in the header comment start again at STARTED, but collecting again only delivers what the view model already holds. The user therefore sees an old list, with no hint that it is old.

The rule I want is based on the age of the last request. The activity remembers when it last asked for the history, and each time it becomes STARTED it compares that moment with the current time. From `RELOAD_INTERVAL_MS`, which is five minutes, it asks again, and below that it does nothing. Reloading on every start would be simpler, but then a glance at a notification or another app would cost a request and probably a visible loading state each time. Polling while the page is open would be the opposite excess for a list of past vouchers.

For the age to be right, every request has to record its time, not just the automatic ones. I therefore put the timestamp and the call to the view model together in `loadVoucherHistory`, and send refresh, retry and the first load through it. If the refresh listener kept calling the view model directly, a user who had just pulled to refresh could leave for a few seconds and trigger a second load on return, because the recorded time would still be that of the first load.

The check runs in a coroutine with `repeatOnLifecycle(Lifecycle.State.STARTED)`, launched from `lifecycleScope`. An `onStart` override would also work, but the page already ties its work to STARTED in this way, and `initViews` then remains the one place that shows when loading happens. The block calls `reloadIfStale` and finishes, and `repeatOnLifecycle` runs it again on the next start. I launch it after the first load has been requested, so the first pass already finds a fresh timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this page open. `uptimeMillis` stops in deep sleep and would make the list look younger than it is. Wall clock time can jump when the user or the network changes it, which could suppress a reload or cause a needless one.

Take a page whose first load is requested when `elapsedRealtime` is 1,000,000, and a user who leaves and returns at 1,700,000. Under the present lines nothing is requested, and the list stays as it was. Under the new lines the difference is 700,000, which is at least 300,000, so `loadVoucherHistory` runs and the recorded time becomes about 1,700,000. If the same user returns at 1,120,000 instead, the difference is 120,000 and no request is made.

The opening of the page deserves its own check, because it passes through STARTED as well. `initViews` calls `loadVoucherHistory` before it launches the new coroutine, so `lastLoadRequestAt` is already set and the difference is normally a few milliseconds. The page still makes a single request. The initial value `0L` is therefore never compared with the clock. A recreated activity starts with a new field, but its `initViews` loads anyway, as it does now.

The timestamp marks the request and not its success. If a load fails and the user comes back within five minutes, the page does not try again by itself, and `retryAction` is still there for that. Recording the request also means that a load still running when the user returns shortly afterwards is not duplicated. Waiting for a successful result would need a signal that distinguishes success from failure, and that belongs in the view model.

I do not set `isRefreshing` for an automatic reload, because the spinner is the answer to a pull gesture and the user has made none. The loading view will probably cover the list for a moment if the view model reports a loading status, just as it would on a retry. The other code that refers to this activity only casts an object to `UserVoucherHistoryActivity`, and since all the new members are private, that cast is unaffected.

A test should pin down the number of calls to `getUserVoucherHistory` with a controlled clock. Opening the page gives one call, a stop and start after 299,999 milliseconds adds none, and a stop and start after exactly 300,000 adds one. A further case should refresh by gesture shortly before leaving, then return when the first load is more than five minutes old but the refresh is not, and expect no extra call. That last case fails if the refresh listener bypasses `loadVoucherHistory`.

@@ -3,11 +3,13 @@
  * and the loading view's retry to the view model's getUserVoucherHistory, and then asks for the
  * first load. Three coroutines collect view model flows while the activity is at least STARTED.
  * The loading status switches between the list and the loading view, the refresh signal stops the
- * spinner, and voucher lists go to the adapter.
+ * spinner, and voucher lists go to the adapter. A fourth coroutine runs each time the activity
+ * becomes STARTED and loads the history again if the last request is too old.
  */
 package com.dalsalor.user_component.ui.activities.user_voucher_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +40,37 @@
      */
     private val mAdapter by lazy { UserVoucherHistoryAdapter() }
 
+    /**
+     * Time of the latest history request, in SystemClock.elapsedRealtime milliseconds. It is set
+     * when the request is made, whether or not the request succeeds later.
+     */
+    private var lastLoadRequestAt = 0L
+
     override fun getLayoutId2(): Int = R.layout.activity_user_voucher_history
 
     override fun getViewModelClass(): KClass<UserVoucherHistoryViewModel> =
         UserVoucherHistoryViewModel::class
+
+    /**
+     * Asks the view model for the history and notes when that happened. Every load of this page
+     * goes through here, otherwise reloadIfStale would judge the list by an outdated time.
+     */
+    private fun loadVoucherHistory() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getUserVoucherHistory()
+    }
+
+    /**
+     * Loads the history again if the latest request is at least RELOAD_INTERVAL_MS old. Vouchers
+     * can be used or expire while the page is in the background.
+     */
+    private fun reloadIfStale() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        if (age >= RELOAD_INTERVAL_MS) {
+            loadVoucherHistory()
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle("历史优惠券")
@@ -59,8 +88,8 @@
                         25.dpToPxInt())
                 )
             }
-            refreshLayout.setOnRefreshListener { viewModel.getUserVoucherHistory() }
-            loadingView.retryAction = { viewModel.getUserVoucherHistory() }
+            refreshLayout.setOnRefreshListener { loadVoucherHistory() }
+            loadingView.retryAction = { loadVoucherHistory() }
         }
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and begins again each time it
@@ -93,6 +122,19 @@
         }
 
         // Initial load, through the same call that refresh and retry use.
-        viewModel.getUserVoucherHistory()
+        loadVoucherHistory()
+
+        // Launched after the initial load, so the first pass finds a fresh request time and does
+        // not load twice. Later passes happen when the user returns to the page.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadIfStale()
+            }
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the history is loaded again on return: five minutes. */
+        const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
